The location disclosure screen crashes when the view model reports an empty list of features: the fragment throws an IllegalStateException instead of staying usable. It also lets the user press accept before any summary has been put on screen, so the location request can go out with nothing explained.

An empty list should leave the screen open with a blank summary, even if an earlier one was showing, with accept disabled and cancel still working. Accept should become available only once a summary naming at least one feature is displayed. Non-empty lists should produce the same text as today.

The observer on grantResults begins with a check for an empty list and answers it by throwing IllegalStateException with the text "Location Feature is not defined". That runs inside a LiveData-style callback on the main thread, so no code in this fragment can catch it and the app goes down. An empty list is an ordinary value for a collection to take, and a screen whose whole job is to explain a request should not die because there is currently nothing to explain.

There is a second half to the same problem. The accept listener is attached as soon as the view is created, and nothing there ties the button to the summary. Until the first emission arrives, a press calls ActivityCompat.requestPermissions straight away, although no feature has been named to the user. If I only removed the throw, an empty list would land in exactly that state for good: no explanation, yet a working accept button. So both need to follow one rule, which is that accept is enabled only while a summary is showing.

The most obvious fix is to drop the check and let the formatting run. With no features, joinToString gives an empty string, and the summary would be a sentence with a hole where the feature names belong. That is worse than no text, because it looks like a finished disclosure. Another option is to finish the activity, as cancel does. I decide against it because the observer can receive several values, and an empty one may be followed by a useful one; closing on the first would take away the screen before the real summary comes. Staying open costs little, since cancel is always there as a way out.

I therefore put the text and the button state into one small helper that takes a nullable summary. A non-null summary is shown and enables accept; null blanks the text and disables accept. Setting both in one place means a later change to the observer cannot easily update one and forget the other. The observer calls it with null and returns early for an empty list, and calls it with the formatted text otherwise. When the view is created, I only disable accept and leave the summary view alone, because whatever text the layout may carry there is not this fix's concern.

Take an empty list as the first value. Under the present lines the exception is thrown and the summary is never reached. Under the new lines the summary text becomes the empty string, accept is disabled, and the observer returns before any feature names are resolved. Now take a list whose ids resolve to Maps and Trips. In both versions the joined argument is "Maps, Trips" and the formatted summary is set on the view; the only difference is that accept, disabled at creation, becomes enabled at that moment.

The order of emissions matters too. If Maps and Trips arrive first and an empty list follows, the old summary must not linger, since it would describe features that no longer apply. That is why the empty branch actively blanks the text rather than simply returning. The reverse order works as well: an empty list locks accept, and the next non-empty one unlocks it again without any extra state to track.

When the view is recreated, the creation code disables accept on the new button and the observer is registered again. If grantResults is a LiveData, as the observe call with a lifecycle owner suggests, its current value is delivered again and accept comes back with the summary. The helper uses the non-null binding just as the surrounding code does, and it is reached only from the observer, which is bound to the view's lifecycle, so that assumption is no wider than before. The header comment should also state the new rule.

A test should pin down four things: accept is disabled before the first emission, an empty list neither throws nor enables it, a non-empty list sets the same text as today and enables it, and an empty list after a non-empty one clears the text and disables it again. Cancel should finish the activity in each of these states. It still has to be checked that the button's style makes the disabled state recognisable, since that is probably decided by the theme.

@@ -2,7 +2,9 @@
  * Shows the prominent disclosure text and buttons inside ProminentDisclosureActivity. Accept sends
  * the location request with code 1 through the activity, which handles the result, while cancel
  * just finishes the activity. The summary is rebuilt whenever the shared view model emits resource
- * ids on grantResults, formatted with the app name and the resolved feature names.
+ * ids on grantResults, formatted with the app name and the resolved feature names. Accept is only
+ * enabled while such a summary is shown; when no feature is named, the text is blank and cancel is
+ * the only way on.
  */
 package com.norvivex.flex.app.permissions
 
@@ -57,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.cancelButton.setOnClickListener { requireActivity().finish() }
+        // Stays disabled until the observer below has put a summary on screen, so the request
+        // cannot be sent before the user has been told what it is for.
+        binding!!.acceptButton.isEnabled = false
         binding!!.acceptButton.setOnClickListener {
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -69,9 +74,12 @@
         viewModel.grantResults.observe(
             viewLifecycleOwner
         ) { resources ->
-            if (resources.isEmpty())
-                // An empty list crashes here instead of showing a summary with no features.
-                throw IllegalStateException("Location Feature is not defined")
+            if (resources.isEmpty()) {
+                // Without features the summary would be a sentence with a gap in it, so none is
+                // shown. A later emission can still bring one.
+                showDisclosure(null)
+                return@observe
+            }
 
             val features = resources.map { getString(it) }
 
@@ -86,7 +94,18 @@
                 features.joinToString(separator = ", ")
             )
 
-            binding!!.summary.text = summary
+            showDisclosure(summary)
         }
     }
+
+    /**
+     * Puts the summary on screen and sets accept to match, so that the request can only be sent
+     * while there is something to read. Null stands for a disclosure without any feature: the text
+     * is blanked, which also removes the summary of an earlier emission, and accept is disabled.
+     * Cancel is not touched and works in both cases.
+     */
+    private fun showDisclosure(summary: String?) {
+        binding!!.summary.text = summary.orEmpty()
+        binding!!.acceptButton.isEnabled = summary != null
+    }
 }
